Every time the walkthrough shows a layout, the activity spells out the same steps by hand: a font path, a run of numbered local TextView lookups, one Typeface, then one setTypeface line per view. This happens once when the activity starts and again in each branch of next and previous. The copies have already drifted, with different variable numbering and different sets of ids. That makes it hard to see which views of each layout get the font. Each page change should simply state which views of the new layout get the monospace font, with no change to what ends up on screen.

Today onCreate, the page-1 branch of next, and both branches of previous each repeat one block. Each block declares fontPath as "fonts/Consolas.ttf" and looks up five or six views with findViewById, casting each to TextView. It then builds a Typeface with Typeface.createFromAsset(getAssets(), fontPath) and calls setTypeface(tf) on every local in turn. The locals exist only to be used once. Their names, such as textview1 through textview5 in one place and textview4 through textview9 in another, carry no meaning. They also make the blocks look more different than they are.

The real information in each block is which layout was just set and which view ids in it should use the monospace font. Everything else is boilerplate, and the boilerplate is where mistakes creep in. Adding a view to one page means adding a lookup line and a setTypeface line. The same change then has to be made by hand in every other place that sets that layout. game8_1 is set in two places and game8_2 in two places, so each layout already has two copies to keep in step.

I want one small private method in the activity that takes the view ids as varargs. It builds the Typeface from the asset path and sets it on each view found by id, casting to TextView just as the current code does. Each call site then becomes a single line listing the ids in the same order as today. onCreate passes R.id.textView, R.id.textView3, R.id.textView2, R.id.button and R.id.textView4. The page-1 branch of next passes R.id.textView6, R.id.textView7, R.id.button2, R.id.textView8 and R.id.button3. The page-2 branch of previous repeats the onCreate list. The page-3 branch passes the same list as next, with R.id.textView5 in front, exactly as it looks them up now.

I considered keeping the TextView locals and only pulling out the Typeface creation. That still leaves the lookup-then-set pairs, which are the duplicated and error-prone part. I also considered one method per layout. That would hide the fact that the page-3 branch of previous includes textView5 while next does not. Passing the ids keeps each site honest about exactly which views it touches, without my deciding whether that difference is intended. I keep the Typeface built once per call, as each block does now, rather than adding a cached field. That keeps behaviour the same and the change limited to the idiom.

The behaviour must stay identical. The order of setContentView and the font application does not change. The helper runs right after setContentView in every branch, so findViewById still resolves against the new layout. That is the point the file's header comment makes about views of the previous layout no longer existing, and the comment stays true. If an id were missing from a layout, findViewById would return null and the cast-and-call would throw, just as the current setTypeface on a null local does. I do not add a guard, because that would silently change failure behaviour.

Here is one example. Tapping next on page 1 today raises page to 2 and sets game8_2. It then applies the Consolas typeface to the views with ids textView6, textView7, button2, textView8 and button3, in that order. With the helper, the same tap applies the same typeface to the same five views in the same order. Tapping previous from page 2 today lowers page to 1, sets game8_1 and applies the font to five views. The new version does the same through one call with the onCreate id list.

Nothing else in the activity changes. The page field, the toast text, the Intent to MainActivity and the page == 3 branch all stay as they are, and the Typeface and TextView imports are still used by the helper. MainActivity starts this activity by class and the menu test refers to it by class. Neither depends on anything this change touches, since no public member is renamed or removed.

A test worth writing would be an instrumented one. It would start the activity, walk next and previous, and after each step check that every listed view's typeface is not the default one. That pins down that each layout still gets the font after a page change, which is exactly what the consolidation could break if an id were dropped from a call.

@@ -31,21 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game8_1);
 
+        applyFont(R.id.textView, R.id.textView3, R.id.textView2, R.id.button, R.id.textView4);
+    }
+
+    /**
+     * Gives every listed view of the current layout the monospace asset font. It has to run after
+     * each setContentView, because the views of the replaced layout no longer exist.
+     */
+    private void applyFont(int... viewIds) {
         String fontPath = "fonts/Consolas.ttf";
-
-        TextView textview1 = (TextView) findViewById(R.id.textView);
-        TextView textview2 = (TextView) findViewById(R.id.textView3);
-        TextView textview3 = (TextView) findViewById(R.id.textView2);
-        TextView textview4 = (TextView) findViewById(R.id.button);
-        TextView textview5 = (TextView) findViewById(R.id.textView4);
-
         Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-        textview1.setTypeface(tf);
-        textview2.setTypeface(tf);
-        textview3.setTypeface(tf);
-        textview4.setTypeface(tf);
-        textview5.setTypeface(tf);
+        for (int id : viewIds) {
+            ((TextView) findViewById(id)).setTypeface(tf);
+        }
     }
 
     public void next(View view) {
@@ -55,21 +53,7 @@
             page++;
             setContentView(R.layout.game8_2);
 
-            String fontPath = "fonts/Consolas.ttf";
-
-            TextView textview5 = (TextView) findViewById(R.id.textView6);
-            TextView textview6 = (TextView) findViewById(R.id.textView7);
-            TextView textview7 = (TextView) findViewById(R.id.button2);
-            TextView textview8 = (TextView) findViewById(R.id.textView8);
-            TextView textview9 = (TextView) findViewById(R.id.button3);
-
-            Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-            textview5.setTypeface(tf);
-            textview6.setTypeface(tf);
-            textview7.setTypeface(tf);
-            textview8.setTypeface(tf);
-            textview9.setTypeface(tf);
+            applyFont(R.id.textView6, R.id.textView7, R.id.button2, R.id.textView8, R.id.button3);
         } else if (page == 2) {
             String message = "Congratulations! You passed!";
             Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
@@ -89,43 +73,13 @@
             // again.
             setContentView(R.layout.game8_1);
 
-            String fontPath = "fonts/Consolas.ttf";
-
-            TextView textview1 = (TextView) findViewById(R.id.textView);
-            TextView textview2 = (TextView) findViewById(R.id.textView3);
-            TextView textview3 = (TextView) findViewById(R.id.textView2);
-            TextView textview4 = (TextView) findViewById(R.id.button);
-            TextView textview5 = (TextView) findViewById(R.id.textView4);
-
-            Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-            textview1.setTypeface(tf);
-            textview2.setTypeface(tf);
-            textview3.setTypeface(tf);
-            textview4.setTypeface(tf);
-            textview5.setTypeface(tf);
+            applyFont(R.id.textView, R.id.textView3, R.id.textView2, R.id.button, R.id.textView4);
         } else if (page == 3) {
             page--;
             setContentView(R.layout.game8_2);
 
-            String fontPath = "fonts/Consolas.ttf";
-
-            TextView textview4 = (TextView) findViewById(R.id.textView5);
-            TextView textview5 = (TextView) findViewById(R.id.textView6);
-            TextView textview6 = (TextView) findViewById(R.id.textView7);
-            TextView textview7 = (TextView) findViewById(R.id.button2);
-            TextView textview8 = (TextView) findViewById(R.id.textView8);
-            TextView textview9 = (TextView) findViewById(R.id.button3);
-
-
-            Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-            textview4.setTypeface(tf);
-            textview5.setTypeface(tf);
-            textview6.setTypeface(tf);
-            textview7.setTypeface(tf);
-            textview8.setTypeface(tf);
-            textview9.setTypeface(tf);
+            applyFont(R.id.textView5, R.id.textView6, R.id.textView7, R.id.button2, R.id.textView8,
+                    R.id.button3);
         }
     }
 }
